The progress window only shows the latest generation's best fitness. Once a generation ends, its value is overwritten, so there is no way to tell whether a run is still improving, has stalled or has jumped about. For long runs this is the main thing one watches the window for.

The window should also show a chart of best fitness over the generations of the current run. It should start empty on every new run, including reused windows. It should cope with non-finite fitness values and with runs where every generation has the same fitness. The Java view must stay available.

At present the listener keeps four labels and a text area. Each `onGenerationEnd` copies the generation number, `best.getKozaFitness()`, `best.getHits()` and the evaluated count into final locals. It then posts a runnable that overwrites the label texts. Nothing from earlier generations is kept anywhere in the window. If a run's best fitness goes 10.0, 6.0, 6.0, 2.0 over four generations, the window ends up showing "Best fitness: 2.0", and the earlier values are lost. Telling stagnation from progress means watching the label the whole time. That is the gap I want to close.

I want a small plotting panel inside the frame that gets one point per finished generation and draws the best Koza fitness as a line. It will be a protected static nested class extending `JPanel` that overrides `paintComponent`. It only needs `java.awt.Graphics`, `Color` and `Dimension`, plus an `ArrayList` to hold the values, which are all standard library. I could drop in a charting library, but the file uses nothing beyond Swing, and one polyline does not justify a dependency.

Threading decides where the data lives. The file's rule is that widgets are touched only on the event thread, and `onGenerationEnd` already reads everything it needs on the evolving thread into finals. So I keep the list of values inside the chart panel. I append to it only from the posted runnable, next to the existing label updates, using the `fitness` local that is already captured. The list is then only ever read by `paintComponent` and written by posted runnables, both on the event thread, so it needs no synchronisation. Keeping a list on the listener and copying it over would be the wrong choice: it would add a second copy and a cross-thread handover for no gain.

Runs reuse the frame. `onStart` builds it only when `frame == null` and always resets the labels and clears `javaCode`. The chart has to be cleared in that same runnable, or a second run would plot its points after the first run's. The header comment says each onStart resets the labels and the code text, so I extend that sentence to mention the chart. The class Javadoc lists what the window shows, so it gains the chart too.

The layout changes in `createFrame`. Today the stats grid sits in `BorderLayout.NORTH` and the scrolled code area fills `CENTER`. I put the chart and the scrolled code area into a vertical `JSplitPane` in the centre. The user can then drag the divider to favour the plot during a run or the code after it. A resize weight of 0.5 shares extra height evenly. The chart's preferred size is 500 by 150. I raise the frame from 500x400 to 500x550 so the code area does not shrink below what it had before. A tabbed pane would also work. But the code only appears at the end, and hiding the plot behind a tab when the run finishes seemed worse than showing both.

Inside `paintComponent` I leave a margin of 10 pixels and draw a light grey frame for the plot area. Then I find the minimum and maximum over the stored values. The scale is taken from the data rather than fixed at zero, because Koza fitness values can be large and one good generation would otherwise flatten everything. Non-finite values are skipped when finding the range. One NaN or infinity would otherwise turn the whole scale into NaN and draw nothing useful. When skipped, such a value breaks the line: the previous-point marker is reset, so no segment is drawn across the gap.

There are a few degenerate cases. With no finite values at all, min stays above max and the method returns after drawing the frame. With an empty list the same holds, which is the state straight after `onStart`. If the panel is so small that the plot width or height is zero or less, it also returns. If every finite value is equal, the range is zero and dividing by it would give NaN coordinates. In that case I place the points at half height, so a flat run shows as a flat line in the middle. With exactly one point there is no `n - 1` to divide by, so it is drawn at half width.

A point that starts a line, either the first one or the first after a gap, is drawn as a 3x3 square. A lone value is then still visible. Later points are joined to their predecessor with `drawLine`. The x position is the index times the plot width over `n - 1`, computed in long arithmetic so very long runs cannot overflow an int product. Points therefore spread across the whole width, and the x axis is in order of arrival rather than generation number. That matches how `onGenerationEnd` is called: once per generation, in order.

For the example above, with a plot width of 480, the four values give x offsets of 0, 160, 320 and 480 from the margin. Min is 2.0 and max is 10.0, so 10.0 sits at the top, both 6.0 values sit at the middle, and 2.0 sits at the bottom. The labels still read "Best fitness: 2.0" as before. A second example is a run whose best stays at 4.0 for five generations. Under the present code the window shows only "Best fitness: 4.0". With the chart it shows a horizontal line at half height, with the labels "max 4.0" and "min 4.0", which makes the stall obvious.

The min and max texts are drawn in dark grey inside the top and bottom of the plot area, so the scale can be read without axes and tick marks. They use plain string concatenation of the double, the same way the label already formats "Best fitness: " + fitness. The two stay consistent.

Nothing else about the listener changes. `onStopped` still builds the Java text on the evolving thread, sets it and scrolls to the top, and `noInteractiveMessages` still suppresses the dialog. `hide` and `dispose` still act only on the frame, and disposing the frame releases the chart with it. The new field for the chart is protected, like the labels. Callers that subclass the listener anonymously, as the cluster server and the start dialog test do, still compile and keep their behaviour. The chart is created in `createFrame` next to the other widgets. The same reasoning that makes the label updates in `onGenerationEnd` safe applies to it: the `onStart` runnable is posted first, and the event queue runs in order.

A test should drive the listener through `onStart` and a few `onGenerationEnd` calls. It should then flush the event queue, for example with `invokeAndWait`, and check that the chart holds the values in order. A second `onStart` should empty it. The test should also render the panel into a `BufferedImage` with a NaN and a constant series, to check that painting does not throw.

@@ -2,8 +2,8 @@
  * Mirrors a run in a Swing window. Each callback first lets GPActionListener update its counts on
  * the calling thread. It then copies the values it needs into final locals and posts the widget
  * changes with invokeLater, so the widgets are touched only on the event thread. The frame is
- * built on the first onStart and reused by later runs, and each onStart resets the labels and the
- * code text.
+ * built on the first onStart and reused by later runs, and each onStart resets the labels, the
+ * fitness chart and the code text.
  */
 package ac.essex.gp.interfaces.graphical;
 
@@ -12,20 +12,26 @@
 import ac.essex.gp.problems.Problem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows a run's progress in a window: generation, best fitness, hits and individuals evaluated,
- * then the best individual's Java when the run ends. The window is made and changed on the Swing thread.
+ * a chart of the best fitness of every generation so far, then the best individual's Java when
+ * the run ends. The window is made and changed on the Swing thread.
  */
 public class GraphicalListener extends GPActionListener {
 
@@ -40,6 +46,7 @@
 	protected JFrame frame;
 	protected JLabel lblGeneration, lblFitness, lblHits, lblEvaluated;
 	protected JTextArea javaCode;
+	protected FitnessChart fitnessChart;
 
 	public void onStart(final Problem problem) {
 		super.onStart(problem);
@@ -53,6 +60,8 @@
 				lblHits.setText("Hits: -");
 				lblEvaluated.setText("Evaluated: 0");
 				javaCode.setText("");
+				// The chart starts empty for each run, even in a reused frame.
+				fitnessChart.clear();
 				frame.setVisible(true);
 			}
 		});
@@ -72,6 +81,7 @@
 				lblFitness.setText("Best fitness: " + fitness);
 				lblHits.setText("Hits: " + hits);
 				lblEvaluated.setText("Evaluated: " + evaluated);
+				fitnessChart.addValue(fitness);
 			}
 		});
 	}
@@ -126,10 +136,77 @@
 		javaCode = new JTextArea();
 		javaCode.setEditable(false);
 		javaCode.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		fitnessChart = new FitnessChart();
+		// The divider lets the user favour the chart during a run and the code after it.
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, fitnessChart, new JScrollPane(javaCode));
+		split.setResizeWeight(0.5);
 		frame.add(stats, BorderLayout.NORTH);
-		frame.add(new JScrollPane(javaCode), BorderLayout.CENTER);
-		frame.setSize(500, 400);
+		frame.add(split, BorderLayout.CENTER);
+		frame.setSize(500, 550);
 		frame.setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Plots the best fitness of each generation of the current run, oldest on the left. Its values
+	 * are only added, cleared and painted on the event thread.
+	 */
+	protected static class FitnessChart extends JPanel {
+
+		protected final ArrayList<Double> values = new ArrayList<Double>();
+
+		public FitnessChart() {
+			setBackground(Color.WHITE);
+			setPreferredSize(new Dimension(500, 150));
+		}
+
+		public void clear() {
+			values.clear();
+			repaint();
+		}
+
+		public void addValue(double value) {
+			values.add(value);
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int margin = 10;
+			int w = getWidth() - 2 * margin;
+			int h = getHeight() - 2 * margin;
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawRect(margin, margin, w, h);
+			// The scale follows the finite values only, so one NaN or infinity cannot spoil it.
+			double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+			for (double v : values) {
+				if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+			if (min > max || w <= 0 || h <= 0) return;
+			double range = max - min;
+			int n = values.size();
+			int prevX = -1, prevY = -1;
+			g.setColor(Color.BLUE);
+			for (int i = 0; i < n; i++) {
+				double v = values.get(i);
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					// A value that cannot be plotted breaks the line.
+					prevX = -1;
+					continue;
+				}
+				int x = margin + (n == 1 ? w / 2 : (int) ((long) i * w / (n - 1)));
+				// When every value is equal the line is drawn at half height.
+				int y = range == 0 ? margin + h / 2 : margin + h - (int) ((v - min) / range * h);
+				if (prevX >= 0) g.drawLine(prevX, prevY, x, y);
+				else g.fillRect(x - 1, y - 1, 3, 3);
+				prevX = x;
+				prevY = y;
+			}
+			g.setColor(Color.DARK_GRAY);
+			g.drawString("max " + max, margin + 4, margin + 14);
+			g.drawString("min " + min, margin + 4, margin + h - 4);
+		}
+	}
+
 }
